When an auth provider comes back with only the capitalisation of its name changed, saving the merged list deletes the stored row but does not pass its id on. A stored "Foo" is dropped and the incoming "foo" is written with no link to it, so anything that remembers the old id loses the provider. Callers should be able to ask for a merge in which a provider keeps its stored id across such a change. An exact name match must still win, differently cased entries must not collapse into one, and existing saves must behave as they do now.

The merge treats capitalisation in two different ways. The comment above the hand-over loop says it outright: a stored "Foo" can be found through an incoming "foo", its id is queued for removal, and the incoming entry gets no id from it. Finding a row is loose about case, while inheriting its id is strict, because the inner loop compares names with Intrinsics.areEqual.

With one stored row "Foo" under id 3 and a list holding only "foo", the present loop visits the stored row, finds no equal name, leaves the incoming entry alone and still adds 3 to replacedIds. Row 3 is then removed. If the incoming entry arrives with an unset id, as a freshly loaded one probably does, the store gives it a new one. The provider survives, but its identity does not.

That may be exactly what some callers expect, so I don't want to change the meaning of the existing call. The repository is handed out through the registry, and whoever calls saveMerged with just a list should get the same ids as today. The choice therefore becomes a second parameter, ignoreNameCase, on an overload of saveMerged, and the one-argument form passes false. The private mergeByName takes the same flag, since that is where ids are assigned.

The tempting small solution is to swap the equality check for a case-insensitive one when the flag is set. It goes wrong as soon as the store holds several spellings. Take the example already in the comments: "Foo" id 3, "foo" id 5 and "foo" id 7, with an incoming "foo". A loose comparison would give the entry id 3 and then overwrite it with id 5, and it ends on the right id only because of the order of the rows. With "foo" found before "Foo", the entry would finish on the id of the wrong spelling.

The loose comparison has a worse effect on the incoming side. If the list holds both "Foo" and "foo" and the store holds "Foo" id 3, both entries would be given id 3. Two entries put under one id leave a single row, so one provider silently disappears. Entries with exactly the same name already share an id this way, but spreading that to different spellings would be a new loss, and the option is meant to preserve things.

So I keep exact matching as a first pass and make the loose match a fallback. The first pass does what the loop does now and also records two facts: the names that have received a stored id, in servedNames, and the stored rows nobody claimed, in unclaimed. Only when ignoreNameCase is set does a second pass go over the unclaimed rows and look for an incoming name that equals the stored one apart from case and has not been served yet.

Running the passes one after the other, and not deciding row by row, is what makes the result for an exact match independent of which spelling is found first. By the time any unclaimed row looks for a taker, every exact match has been settled. In the example with ids 3, 5 and 7, "foo" takes 5 in the first pass, "Foo" goes to unclaimed, and the second pass finds nothing for it because "foo" is already served. The entry carries 5 with the flag on or off.

For the simple case the outcome differs as intended. With only "Foo" id 3 stored and "foo" incoming, the first pass leaves row 3 unclaimed. With the flag off nothing more happens and the entry gets no stored id, as today. With it on, findUnservedName returns "foo", and handOverId sets the entry's id to 3. The id is still queued for removal, and the entry is then written under it, which is the same route that exact matches already take.

With "Foo" and "foo" both incoming and only "Foo" id 3 stored, the first entry claims 3 exactly and no unclaimed row is left, so "foo" receives nothing and stays a separate provider. If the incoming names are "foo" and "FOO" instead, the first one in list order takes 3 and the other receives nothing. Picking the first is arbitrary, but it is predictable and controlled by the caller's ordering, and neither entry is lost.

Several stored spellings with no exact match also need a rule. With "Foo" id 3 and "FOO" id 4 stored, found in that order, and "foo" incoming, row 3 hands its id over and adds "foo" to servedNames, so row 4 finds no taker. Without that bookkeeping row 4 would overwrite the id just assigned. Both rows are still removed, because the queueing of ids in the first pass does not depend on the flag.

Incoming entries that share the very same name keep their present treatment in both passes. The existing comment says they all carry the same id into box.put, so the fallback picks a name and not a single entry, and handOverId gives the id to every entry with that name. Using one helper for both passes keeps that rule in one place. It compares with Intrinsics.areEqual as the loop does now, and findUnservedName calls equalsIgnoreCase on the stored name, which simply answers false for a null incoming name.

The comments need care, because several of them state the strict behaviour as the only one. The description of mergeByName, the remark about the stored "Foo" and the worked example all have to say what the flag changes. I also want the example to cover the case where only "Foo" is stored, since that is an input where the two modes part ways.

Tests should pin both modes against the same stored data. With "Foo" id 3 and incoming "foo", the one-argument call must not assign 3 and the call with true must. With "Foo" and "foo" both stored, the exact spelling's id must win whichever row comes first. With "Foo" and "foo" both incoming and one of them stored, two rows must remain after the save. A case with two stored spellings and a third incoming one should check that a single row is left, under the id of the first spelling found.

@@ -2,7 +2,8 @@
  * Reads and writes AuthProvider entities in the ObjectBox store and matches them by name.
  * findByName wraps a case-insensitive name query in an RxJava Single. saveMerged passes the box,
  * the ObjectBox id property and the name property to mergeByName. mergeByName gives stored ids to
- * incoming entries with the same name, deletes the stored rows it matched and then puts the
+ * incoming entries with the same name, or on request to ones whose name differs only in case,
+ * deletes the stored rows it matched and then puts the
  * incoming list. removeAll empties the box, which is fetched once in the constructor and kept for
  * every call.
  */
@@ -56,8 +57,9 @@
     }
 
     // Stored entities sharing a name with an incoming one hand their id over to it and are
-    // removed; afterwards the incoming list is stored.
-    private final void mergeByName(Box<AuthProvider> box, Property<AuthProvider> idProperty, Property<AuthProvider> nameProperty, List<AuthProvider> list) {
+    // removed; afterwards the incoming list is stored. ignoreNameCase lets a stored entity without
+    // an exact namesake hand its id to an incoming one whose name differs only in case.
+    private final void mergeByName(Box<AuthProvider> box, Property<AuthProvider> idProperty, Property<AuthProvider> nameProperty, List<AuthProvider> list, boolean ignoreNameCase) {
         // Names are kept once each by exact string and then turned into an array for the
         // in-clause, so two incoming entries "Foo" and "foo" both stay.
         String[] names = (String[]) SequencesKt.toList(SequencesKt.map(SequencesKt.distinctBy(CollectionsKt.asSequence(list), AuthProviderNameSelectorA.INSTANCE), AuthProviderNameSelectorB.INSTANCE)).toArray(new String[0]);
@@ -82,19 +84,34 @@
         }
         // Each incoming entry whose name exactly equals a kept stored name takes that stored id,
         // and incoming entries that share a name all carry the same id into box.put. The stored id
-        // is queued for removal either way. A stored "Foo" found only through an incoming "foo" is
-        // therefore deleted, and the incoming entry gets no id from it.
+        // is queued for removal either way.
+        HashSet<String> servedNames = new HashSet<>();
+        ArrayList<AuthProvider> unclaimed = new ArrayList<>();
         for (AuthProvider stored : uniqueExisting) {
-            for (AuthProvider incoming : list) {
-                if (Intrinsics.areEqual(incoming.getName(), stored.getName())) {
-                    incoming.setObjBoxId(stored.getObjBoxId());
-                }
+            if (handOverId(stored, stored.getName(), list)) {
+                servedNames.add(stored.getName());
+            } else {
+                unclaimed.add(stored);
             }
             replacedIds.add(Long.valueOf(stored.getObjBoxId()));
         }
+        // A stored "Foo" found only through an incoming "foo" is unclaimed here and is deleted.
+        // Its id goes to the incoming entry only with ignoreNameCase, and only if that name has
+        // no stored id yet, so exact matches win and "Foo" and "foo" never share an id.
+        if (ignoreNameCase) {
+            for (AuthProvider stored : unclaimed) {
+                String takerName = findUnservedName(stored.getName(), servedNames, list);
+                if (takerName != null) {
+                    handOverId(stored, takerName, list);
+                    servedNames.add(takerName);
+                }
+            }
+        }
         // Example: the only incoming entry is "foo", and the stored rows "Foo" id 3, "foo" id 5
         // and "foo" id 7 are found in that order. Id 7 is queued in the first loop, then 3 and 5
-        // in the second, and the incoming entry carries id 5. All three ids are removed here.
+        // in the second, and the incoming entry carries id 5 with or without ignoreNameCase. All
+        // three ids are removed here. Were "Foo" id 3 the only stored row, the incoming entry would
+        // carry id 3 with ignoreNameCase and no stored id without it.
         QueryBuilder<AuthProvider> removeBuilder = box.query();
         Intrinsics.checkNotNullExpressionValue(removeBuilder, "builder");
         removeBuilder.in(idProperty, CollectionsKt.toLongArray(replacedIds));
@@ -107,13 +124,44 @@
     }
 
     public final void saveMerged(List<AuthProvider> list) {
+        saveMerged(list, false);
+    }
+
+    /**
+     * With ignoreNameCase, an entry whose name changed only in case keeps the stored id; a stored
+     * row with exactly the same name still takes precedence. Without it, only exact names keep ids.
+     */
+    public final void saveMerged(List<AuthProvider> list, boolean ignoreNameCase) {
         Intrinsics.checkNotNullParameter(list, "list");
         Box<AuthProvider> box = this.authProviderBox;
         Property<AuthProvider> objBoxIdProperty = AuthProvider_._objBoxId;
         Intrinsics.checkNotNullExpressionValue(objBoxIdProperty, "_objBoxId");
         Property<AuthProvider> nameProperty = AuthProvider_.name;
         Intrinsics.checkNotNullExpressionValue(nameProperty, "name");
-        mergeByName(box, objBoxIdProperty, nameProperty, list);
+        mergeByName(box, objBoxIdProperty, nameProperty, list, ignoreNameCase);
+    }
+
+    // Gives the stored id to every incoming entry with exactly this name; false if there is none.
+    private final boolean handOverId(AuthProvider stored, String name, List<AuthProvider> list) {
+        boolean taken = false;
+        for (AuthProvider incoming : list) {
+            if (Intrinsics.areEqual(incoming.getName(), name)) {
+                incoming.setObjBoxId(stored.getObjBoxId());
+                taken = true;
+            }
+        }
+        return taken;
+    }
+
+    // The first incoming name that equals storedName apart from case and has no stored id yet.
+    private final String findUnservedName(String storedName, HashSet<String> servedNames, List<AuthProvider> list) {
+        for (AuthProvider incoming : list) {
+            String name = incoming.getName();
+            if (!servedNames.contains(name) && storedName.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public final void removeAll() {
